The JSON tree does not show what the JSON holds. Large integers such as millisecond timestamps, decimals and null appear as a key with nothing after the colon. Strings containing quotes or line breaks are printed raw, keys lose their surrounding whitespace, and an object looks the same as an array.

Every number and null should be readable in its row, with ordinary decimals in plain notation. Keys and strings should appear JSON-escaped on one line. Object and array rows should state their kind and entry count. Each recorded key should be the exact key from the JSON, and stored values should stay unescaped.

The most visible gap is in the leaf branch of `buildJsonNode`. After the key and the full-width colon, a `when` appends text for `String`, `Int` and `Boolean` and for nothing else. The value is still stored in `domNode.value`, but the display string ends at the colon, so a reader cannot tell an unsupported type from an empty value.

This affects ordinary data. org.json parses an integer that does not fit in 32 bits as a `Long`, and a number with a fraction as a `Double`. For `{"time":1700000000000}` the present leaf head is `"time"：` with nothing behind it. The same happens for `{"price":1.5}` and for `{"note":null}`, because org.json represents null by the `JSONObject.NULL` object, which matches none of the three branches.

The smallest fix for numbers is to widen the `Int` branch to `Number`, which keeps the `#48D1CC` colour and covers `Long` and `Double` together. Calling `toString` alone is not enough for a `Double`, though, because Java switches to scientific notation at ten million. The JSON number 12345678.5 would appear as `1.23456785E7`, which is correct but hard to compare with the source text. I therefore want a small `formatNumber` that returns `12345678.5` in that case.

`formatNumber` converts only a `Double` whose text contains an exponent and whose absolute value lies between 1e-6 and 1e15. Outside that range, plain notation would produce long runs of zeros, and 1e300 would fill several lines, so the exponent stays. Inside it, stripping trailing zeros turns `5.0E-4` into `0.0005` rather than `0.00050`. A value such as 1.0 has no exponent in its text and stays `1.0`, and every `Int` still prints exactly its own `toString`. `NaN` contains no capital E, so it never reaches the decimal conversion, which would throw on it.

Null gets its own branch, which appends the word `null` without quotes in grey. The quotes on strings and the different colour keep it distinct from the string "null". I match a Kotlin null in the same branch because the `value` parameter is `Any?`, and both cases mean the same thing to someone reading the tree.

Strings have a different problem: they do get text, but the text is the decoded value between two quote characters. A value decoded from `a\nb` holds a real line break, so its leaf head spans two lines. A value that contains a quote closes its own quotation halfway through. Keys are treated the same way, since the present code simply wraps `$key` in quotes.

org.json already has `JSONObject.quote`, and it is the obvious candidate. On Android, however, it also escapes the forward slash, so every URL in the tree would read `https:\/\/`. That is valid JSON but worse to look at than what is shown today. A short private `quoteJson` that escapes only the quote, the backslash and the control characters gives readable output. With it, the value `a\nb` appears on one line as `"a\nb"`, and a plain word looks exactly as it did.

The escaping must stay in the display text. `domNode.key` and `domNode.value` are still assigned from `key` and `value` themselves, so code that copies a value out of a node receives the decoded string and not the escaped form.

The key handling in `buildJsonChildren` needs correcting for the same reason. A hand-written loop trims characters with code 32 or below from both ends of the key, while the value is read with `rawKey`. For the key ` a `, the loop stops with `start` and `end` both at 1, so the node receives `a`. An object holding both `a` and ` a ` then shows two rows that cannot be told apart, and the recorded key of the second one does not look up its own value.

I pass the key through untouched instead. Keeping the trim for display and storing the raw key separately would need another parameter on `buildJsonNode`, and it would still hide the whitespace that a person debugging the JSON needs to see. With the surrounding quotes in place, `" a "` is clear on screen. Keys without surrounding whitespace give the same node key as before, and an empty key stays empty.

The last gap is in the branch rows. The object branch and the array branch build their heads with the same `colorize` call, so `{"a":{}}` and `{"a":[]}` both give a head reading `"a"`, with no sign that the value is empty or which kind it is. I give both branches a shared `branchHead`, which appends the colon and a grey summary. The two inputs then read `"a"：Object(0)` and `"a"：Array(0)`. An object with two members inside an array reads `0：Object(2)`, and its index stays unquoted as it is now.

I considered an opening bracket in the head and a closing bracket in `tail` instead. That would need the tail of every JSON branch to be drawn sensibly, including when the branch is folded, and it still would not give the size. I also avoid a bare `[2]`, because it can be read as an array containing the number 2. The summary does make head text longer than the bare key. Callers hand the result of `parseJson` to a list through `setData`, which probably only draws the head. It still has to be checked that no click handler reads a key back out of `head`, particularly for an object inside an array, which records no key. I leave that rule about `domNode.key` alone.

Tests should call `parseJson` and compare `head.toString()` for a `Long`, a small and a large `Double`, null, and strings containing a quote, a backslash, a line break and a slash. They should also assert that `value` is still the decoded string and that ` a ` survives in `key`. Empty and non-empty objects and arrays, both named and inside an array, cover the summaries. Finally, `[true]` should still give `"0"：true`, because indices on leaves remain quoted. These cases need Android's spannable classes, so they probably have to run on a device or with an Android test runtime.

@@ -2,7 +2,8 @@
  * Turns HTML or JSON text into trees of DomNode whose head and tail are colour-spanned strings for
  * display. parseHtml lets Jsoup parse the markup and walks its nodes through parseElementChildren
  * and the recursive buildHtmlNode. parseJson reads a value with org.json and recurses through
- * buildJsonChildren and buildJsonNode. colorize and appendColored attach one ForegroundColorSpan
+ * buildJsonChildren and buildJsonNode; branchHead, quoteJson and formatNumber produce the text
+ * shown for its keys and values. colorize and appendColored attach one ForegroundColorSpan
  * over a whole string or over a just-appended range. Blank input, blank nodes and parse failures
  * come back as null.
  */
@@ -259,36 +260,10 @@
                 val keys: Iterator<*> = obj.keys()
 
                 while (keys.hasNext()) {
-                    val rawKey = keys.next() as String
-                    var key = rawKey
-                    val length = key.length
-                    // trim leading and trailing whitespace
-                    var startFound = false
-                    var start = 0
-                    var end = length - 1
-
-                    while (start <= end) {
-                        var index = if (!startFound) start else end
-                        val isSpace = key[index].code <= 32
-
-                        if (!startFound) {
-                            if (!isSpace) {
-                                startFound = true
-                            } else {
-                                start++
-                            }
-                        } else {
-                            if (!isSpace) {
-                                break
-                            }
-                            end--
-                        }
-                    }
-
-                    // The shown key is trimmed, but the value is still read by rawKey, so a key "
-                    // a " shows as a while obj.get(" a ") supplies its value.
-                    key = key.subSequence(start, end + 1).toString()
-                    buildJsonNode(parent, key, obj.get(rawKey), false)?.let {
+                    // The key is passed on untouched, whitespace included, so that "a" and " a "
+                    // stay distinct and the recorded key always looks up its own value.
+                    val key = keys.next() as String
+                    buildJsonNode(parent, key, obj.get(key), false)?.let {
                         result.add(it)
                     }
                 }
@@ -302,8 +277,10 @@
     }
 
     /**
-     * Objects and arrays become branches with a coloured key head and recursively built children;
-     * everything else becomes a leaf showing key and value.
+     * Objects and arrays become branches whose head shows the key, the kind and the entry count,
+     * with recursively built children; everything else becomes a leaf showing key and value.
+     * Escaping only affects the head: the node's key and value are stored as org.json returns
+     * them.
      */
     @JvmStatic
     @Suppress("unused")
@@ -312,16 +289,16 @@
             val domNode = DomNode()
             if (value is JSONObject) {
                 // Only a named object member records its key; an object inside an array shows its
-                // bare index.
+                // unquoted index, as in 0：Object(2).
                 if (!isIndex) {
                     domNode.key = key
                 }
-                domNode.head = colorize(if (isIndex) key else "\"$key\"", "#9128AB")
+                domNode.head = branchHead(key, isIndex, "Object", value.length())
                 domNode.parent = parent
                 domNode.children = buildJsonChildren(domNode, value)
                 return domNode
             } else if (value is JSONArray) {
-                domNode.head = colorize(if (isIndex) key else "\"$key\"", "#9128AB")
+                domNode.head = branchHead(key, isIndex, "Array", value.length())
                 domNode.key = key
                 domNode.parent = parent
                 domNode.children = ArrayList()
@@ -338,14 +315,15 @@
                 val sb = SpannableStringBuilder()
                 // Leaf heads always quote the key, indices included, so the first element of
                 // [true] reads "0"：true with a full-width colon.
-                appendColored(sb, "\"$key\"", "#9128AB")
+                appendColored(sb, quoteJson(key), "#9128AB")
                 sb.append("：")
 
-                // Only String, Int and Boolean values get value text; a Double or JSONObject.NULL
-                // shows just the key, though value is still stored below.
+                // org.json yields Int, Long or Double for numbers and JSONObject.NULL for null;
+                // null is shown unquoted so that it differs from the string "null".
                 when (value) {
-                    is String -> appendColored(sb, "\"$value\"", "#3EB599")
-                    is Int -> appendColored(sb, value.toString(), "#48D1CC")
+                    is String -> appendColored(sb, quoteJson(value), "#3EB599")
+                    is Number -> appendColored(sb, formatNumber(value), "#48D1CC")
+                    null, JSONObject.NULL -> appendColored(sb, "null", "#808080")
                     is Boolean -> appendColored(sb, value.toString(), "#EF578F")
                 }
 
@@ -359,6 +337,59 @@
             e.printStackTrace()
             return null
         }
+    }
+
+    /**
+     * Head of an object or array row: the key, then the kind and the number of entries, such as
+     * "items"：Array(3). An array index is shown without quotes.
+     */
+    private fun branchHead(key: String, isIndex: Boolean, kind: String, size: Int): SpannableString {
+        val sb = SpannableStringBuilder()
+        appendColored(sb, if (isIndex) key else quoteJson(key), "#9128AB")
+        sb.append("：")
+        appendColored(sb, "$kind($size)", "#808080")
+        return SpannableString(sb)
+    }
+
+    /**
+     * Quotes text as a JSON string on a single line. JSONObject.quote is not used because it also
+     * escapes every slash, which makes URLs hard to read.
+     */
+    private fun quoteJson(text: String): String {
+        val sb = StringBuilder("\"")
+        for (ch in text) {
+            when (ch) {
+                '"' -> sb.append("\\\"")
+                '\\' -> sb.append("\\\\")
+                '\n' -> sb.append("\\n")
+                '\r' -> sb.append("\\r")
+                '\t' -> sb.append("\\t")
+                '\b' -> sb.append("\\b")
+                '\u000C' -> sb.append("\\f")
+                else -> {
+                    if (ch.code < 32) {
+                        sb.append("\\u").append(ch.code.toString(16).padStart(4, '0'))
+                    } else {
+                        sb.append(ch)
+                    }
+                }
+            }
+        }
+        return sb.append("\"").toString()
+    }
+
+    /**
+     * Double.toString switches to an exponent from ten million up and below 0.001. Ordinary sizes
+     * are written out in full instead, so 1.23456785E7 shows as 12345678.5; very large and very
+     * small values keep the exponent.
+     */
+    private fun formatNumber(number: Number): String {
+        val text = number.toString()
+        if (number !is Double || !text.contains('E')) return text
+        if (Math.abs(number) in 1e-6..1e15) {
+            return text.toBigDecimal().stripTrailingZeros().toPlainString()
+        }
+        return text
     }
 
     /**
